Each node-editor slot shows a fixed inner composable picked by its kind. Back buttons always show the shared back icon, the bar always shows the node-management title, and the add button always shows the add icon. A screen that wants the same bar with another title, or a button with another icon, cannot reuse this callback and has to copy the whole arrangement. Please allow a slot to be given its own inner composable, used in place of the fixed one for its kind. Existing slots built from just a callback and a kind must render exactly as they do today.

This class is one two-argument callback whose behaviour is chosen by `kind`. Every branch first applies the masked-changed test. Past that test, kinds 0 and 1 pass `content` and `NodeEditorComposables.backButtonIconContent` to `K0_2.d`. Kind 2 passes `NodeEditorComposables.nodeManagementTitleContent` as the first argument to `F.v_2.b`, along with a wrapped kind-1 slot for the navigation button. Any other kind passes `NodeEditorComposables.addNodeIconContent` to `j0_2.a`. The instance supplies only the callback; each of those inner composables is read from a static field, so a caller has no way to swap one out.

This is a real gap rather than a style issue. The bar built by kind 2 has the same shape that `NodeEditorLayout` already builds, and the header comment says so. Its title, though, is hard-wired. A second management screen that wants the same bar with a different heading would have to rebuild the `F.v_2.b` call, the nested back slot and the colours argument `g1_2.a(b0.v_2.f, ...)`. The same holds for the icon buttons. The natural fix is for the slot to hold one optional inner composable next to `content`. It stands in for whatever the kind would otherwise show: the icon for kinds 0 and 1, the title for kind 2, and the icon for every other kind.

I am keeping this to a single optional field rather than adding a new kind per variant. New kinds would fold into the same switch. However, the `default` branch already catches every kind other than 0, 1 and 2, as its comment says, so a new numeric kind would silently become an add button anywhere it was not handled. A field is also better than separate title and icon fields, because no kind uses both. One slot, one inner composable, means the same thing for every kind.

The field is a `Q.a_2`, the type every branch already uses for its inner composable. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Code elsewhere builds `new NodeEditorSlot(onBack, 2)`, `new NodeEditorSlot(onAdd, 3)` and `new NodeEditorSlot(onAction, 0)`, and all of those keep compiling and keep a null override. The field is public final, like `kind` and `content`, which fits how this class exposes its state.

In each branch the inner composable becomes `this.customContent` when that is non-null, and otherwise the same static the branch reads today. Kinds 0 and 1 duplicate each other already. I am applying the same choice to both and not merging them, because merging them is a separate refactor.

The part that needs care is the last integer argument to each callee: 196608 for `K0_2.d`, 390 for `F.v_2.b` and 12582912 for `j0_2.a`. These are changed masks. Each probably marks the fixed inner composable argument as static, meaning it never varies. That holds for the `NodeEditorComposables` fields. A caller-supplied composable gives no such promise, and telling the callee it is static could let it skip work when it should not.

So when an override is present I clear those bits instead of reusing the constant. For `K0_2.d` and `j0_2.a` the mask probably holds nothing but that argument's bits, so the override path passes 0, which leaves every argument uncertain. For `F.v_2.b`, 390 is 384 plus 6. The 6 probably belongs to the title, the first argument, and the 384 to the navigation-icon argument, which is still the remembered `Q.f_2.b` wrapper either way. The override path therefore passes 384. Marking an argument as uncertain only costs a comparison and never drops an update, so this is the safe direction even if my reading of a bit is slightly off.

Kind 2 has one extra point. It creates a nested `NodeEditorSlot(this.content, 1)` for its back button. The override on a kind-2 instance means the title, not the icon, so the nested slot must not inherit it. It keeps the two-argument constructor and therefore the back icon. I am updating the comment there to say so. I am also fixing the comments that the change would make false. The inline comment in case 0 says both button cases show the back icon, and the default branch says the add icon is the content. Both get an "unless a custom one is given" clause. The file header and class doc gain a sentence about the optional inner composable.

Here is the kind-2 case with the existing construction, `new NodeEditorSlot(onBack, 2)`. Today it renders `F.v_2.b` with `nodeManagementTitleContent`, a kind-1 back slot wrapping `onBack`, and mask 390. Afterwards `customContent` is null, so the title, the nested slot and the mask 390 are all unchanged. If `new NodeEditorSlot(onBack, 2, someTitle)` is used instead, `F.v_2.b` receives `someTitle` with mask 384. The navigation slot is still a kind-1 slot over `onBack` showing `backButtonIconContent`, because that nested slot is built without the override.

For the add button, `new NodeEditorSlot(onAdd, 3)` still calls `j0_2.a` with `addNodeIconContent` and 12582912. `new NodeEditorSlot(onAdd, 3, someIcon)` calls it with `someIcon` and 0. The click callback is `this.content` in every case, so overriding the inner composable never changes what a click does.

The masked-changed test at the top of each branch is not touched. Neither is the `Unit` result nor any argument other than the inner composable and its mask. Tests should pin down four things. The two-argument constructor leaves `customContent` null and keeps each kind's static composable and original mask. An override is forwarded for kinds 0, 1, 2 and for a default kind such as 3 or -1, with the cleared masks 0, 0, 384 and 0. A kind-2 slot with an override still nests a slot whose `customContent` is null. And the click callback passed to each callee is the instance's `content`, with or without an override.

@@ -2,8 +2,10 @@
  * Serves as one two-argument callback class for several top-level pieces of the node screens,
  * choosing its behaviour by kind. Kinds 0 and 1 run identical code, passing content and the shared
  * back-icon wrapper to K0_2.d. Kind 2 builds the same F.v_2.b arrangement as NodeEditorLayout, but
- * with the fixed nodeManagementTitleContent title and a nested kind-1 slot. Every branch first
- * applies the same masked-changed test, which can reduce the call to L().
+ * with the nodeManagementTitleContent title and a nested kind-1 slot. Any other kind shows the add
+ * icon through j0_2.a. An instance may carry its own inner composable, which then stands in for the
+ * back icon, the title or the add icon; the nested kind-1 slot always keeps the back icon. Every
+ * branch first applies the same masked-changed test, which can reduce the call to L().
  */
 package app.nodeedit;
 
@@ -17,7 +19,8 @@
 
 /**
  * Kind picks the slot: 0 and 1 are back buttons, 2 is a bar, anything else
- * renders j0_2 with the content.
+ * renders j0_2 with the content. An optional inner composable replaces the fixed
+ * icon or title that the kind would otherwise show.
  */
 public final class NodeEditorSlot implements Function2 {
     /**
@@ -30,10 +33,28 @@
      * slot, so one callback serves both levels.
      */
     public final Function0 content;
+    /**
+     * Optional inner composable chosen at construction. When null, each kind shows its fixed
+     * composable from NodeEditorComposables; otherwise this one is shown in its place: the icon
+     * of kinds 0 and 1, the title of kind 2 and the icon of any other kind.
+     */
+    public final Q.a_2 customContent;
 
+    /**
+     * Creates a slot that shows the fixed composable of its kind.
+     */
     public NodeEditorSlot(Function0 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Creates a slot whose inner composable is customContent, or the fixed one of its kind when
+     * customContent is null.
+     */
+    public NodeEditorSlot(Function0 content, int kind, Q.a_2 customContent) {
         this.kind = kind;
         this.content = content;
+        this.customContent = customContent;
     }
 
     @Override
@@ -47,11 +68,13 @@
                     it.L();
                 } else {
                     // Both button cases pass the stored content as the click action and show the
-                    // back icon.
-                    Q.a_2 composableLambda = NodeEditorComposables.backButtonIconContent;
+                    // back icon, or the custom content when one is given. A custom icon is not
+                    // known to be static, so its changed bits are left clear.
+                    Q.a_2 composableLambda = this.customContent != null
+                            ? this.customContent : NodeEditorComposables.backButtonIconContent;
                     K0_2.d(this.content, null,
                             false, null,
-                            null, composableLambda, it, 196608);
+                            null, composableLambda, it, this.customContent != null ? 0 : 196608);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -61,10 +84,11 @@
                 if (($changed1.intValue() & 3) == 2 && it1.x()) {
                     it1.L();
                 } else {
-                    Q.a_2 composableLambda1 = NodeEditorComposables.backButtonIconContent;
+                    Q.a_2 composableLambda1 = this.customContent != null
+                            ? this.customContent : NodeEditorComposables.backButtonIconContent;
                     K0_2.d(this.content, null,
                             false, null,
-                            null, composableLambda1, it1, 196608);
+                            null, composableLambda1, it1, this.customContent != null ? 0 : 196608);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -74,13 +98,17 @@
                 if (($changed2.intValue() & 3) == 2 && it2.x()) {
                     it2.L();
                 } else {
-                    Q.a_2 composableLambda2 = NodeEditorComposables.nodeManagementTitleContent;
+                    // The custom content, when given, replaces the fixed title; its changed bits
+                    // are left clear because it is not known to be static.
+                    Q.a_2 composableLambda2 = this.customContent != null
+                            ? this.customContent : NodeEditorComposables.nodeManagementTitleContent;
                     // Wraps a new kind-1 slot that holds the same content. The bar's back button
-                    // therefore runs the callback given to this kind-2 instance.
+                    // therefore runs the callback given to this kind-2 instance. The custom content
+                    // is the title, so the nested slot does not take it and keeps the back icon.
                     Q.a_2 composableLambda3 = Q.f_2.b(1023778370, new NodeEditorSlot(this.content, 1), it2);
                     F.v_2.b(composableLambda2, null,
                             composableLambda3, null, 0.0F,
-                            null, g1_2.a(b0.v_2.f, it2), it2, 390);
+                            null, g1_2.a(b0.v_2.f, it2), it2, this.customContent != null ? 384 : 390);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -91,10 +119,13 @@
                 if (($changed3.intValue() & 3) == 2 && it3.x()) {
                     it3.L();
                 } else {
-                    // The add icon is the button's content.
-                    Q.a_2 composableLambda4 = NodeEditorComposables.addNodeIconContent;
+                    // The add icon, or the custom content when one is given, is the button's
+                    // content.
+                    Q.a_2 composableLambda4 = this.customContent != null
+                            ? this.customContent : NodeEditorComposables.addNodeIconContent;
                     j0_2.a(this.content, null,
-                            null, 0L, 0L, null, composableLambda4, it3, 12582912);
+                            null, 0L, 0L, null, composableLambda4, it3,
+                            this.customContent != null ? 0 : 12582912);
                 }
                 unit = Unit.INSTANCE;
                 break;
